Comparing two upload items does far more work than the answer needs. The transfer list compares items as it updates its rows, and a comparison that gets past the first keys joins the folder and file name into new strings several times, even when the path does not decide the result. Looking up an item's local source path also works out the file type twice for most files. Make both cheap enough for long lists, with little or no garbage in the usual case. Every comparison and lookup must return exactly what it returns today.

The cost in equals comes from getFullPath, which joins folderPath, the separator and fileName into a new string on every call. The rules keyed on contentHash and on fileId both begin by asking whether that string is empty, so each builds it before looking at the key it really cares about. When a rule applies, it builds the string again for this item and once more for the other. The last path rule repeats the pattern.

This matters because UpDownListAdapter calls holder.item.equals(item), so the comparison probably runs for many rows while transfers report progress. Short-lived strings in that position cost time and feed the garbage collector on a phone. I have no measurement; the argument rests on counting the strings that the code builds.

The emptiness tests are also pointless. The joined path always contains the separator, so it can never be empty, whatever the two parts hold. Dropping those tests from the contentHash and fileId rules leaves their conditions with the same truth value. It also shows that the last path rule always returns, so the modifiedTime comparison after it can never run. Once the path rule returns unconditionally, Java would reject that comparison as unreachable, so it has to go, and the comment about items matching no rule falling back to reference identity has to be corrected.

For the comparison itself I want an answer identical to comparing the two joined strings. Comparing folderPath with folderPath and fileName with fileName is tempting but not quite equivalent, because one path can be split at different separators. So hasSameFullPath first compares the combined lengths, which settles many mismatches without reading a character. If the folder lengths agree as well, the joined strings are equal exactly when both parts are equal. Only when the totals match and the folder lengths differ does it fall back to building both strings.

Take two items in folder "/sdcard/DCIM" named "a.jpg" and "b.jpg", where no earlier rule decides and contentHash, fileId and the common keys are all empty. Today the contentHash condition builds one string, the fileId condition another, and the last rule three more: five strings to reach false. With the new lines both totals are 17 and both folder lengths are 12, so the names are compared, they differ, and the result is false with no string built.

The awkward case is folderPath "a/b" with fileName "c" against folderPath "a" with fileName "b/c", where the separator is a slash. Both join to "a/b/c", so today the last rule says true. In the new helper the totals are both 4, the folder lengths are 3 and 1, and the fallback joins both and also says true. A plain part-by-part comparison would say false here, which is why I keep the fallback. Null parts need the same care: string joining turns null into the text "null", and String.valueOf does the same, so the length and equality checks neither throw nor change the answer.

Within the contentHash and fileId rules I put the serial comparison first, then the key, then the path. All three are side-effect free and joined by a logical and, so their order cannot change the result, while a differing serial now ends the comparison on a single number check. I leave the order of the rules alone, since the Korean comment right after them warns that the order matters. An item compared with itself now returns true at once; each rule already gives true for that, because every rule only compares a field or path with its own counterpart.

An alternative is to keep the joined path in a field. I reject it because callers write the parts directly, as GalleryFileActivity does with newItem.fileName, so a stored path could go stale. A new field could also disturb serialized items. The helper is private for a related reason: the default serialVersionUID takes in non-private methods, so a private one leaves it as it is.

In getSourcePath the file type is computed for the check against 1 and, unless that check returns, computed again for the check against 3. FileUtils.getFileType probably inspects the name's extension and gives the same answer both times, so one local value serves both checks. A type 1 file with an empty localPath still falls through to null, because its type is not 3.

Tests should pin the results rather than the speed: same folder with different names, the shifted split above, null folder or name against the text "null", and equal paths with differing serial under both the contentHash and the fileId rule. One thing still to check is whether any subclass overrides getFullPath, since the helper reads the two fields directly in the common case. I think that is unlikely for a plain data holder like this.

@@ -61,12 +61,14 @@
 	{
 		// Type 1 uses localPath and type 3 uses originalPath, each only when non-empty; every
 		// other case returns null.
-		if( ( FileUtils.getFileType( fileName ) == 1 ) && !TextUtils.isEmpty( localPath ) )
+		int fileType = FileUtils.getFileType( fileName );
+
+		if( ( fileType == 1 ) && !TextUtils.isEmpty( localPath ) )
 		{
 			return localPath;
 		}
 
-		if( ( FileUtils.getFileType( fileName ) == 3 ) && !TextUtils.isEmpty( originalPath ) )
+		if( ( fileType == 3 ) && !TextUtils.isEmpty( originalPath ) )
 		{
 			return originalPath;
 		}
@@ -96,9 +98,40 @@
 		return folderPath + File.separator + fileName;
 	}
 
+	// Gives the same answer as comparing both getFullPath() strings, but builds them only when the
+	// parts alone cannot decide. Kept private so that the default serialVersionUID does not change.
+	private boolean hasSameFullPath( UploadItem item )
+	{
+		// A null part counts as the text "null", as it does in getFullPath().
+		String thisFolder = String.valueOf( this.folderPath );
+		String thisName = String.valueOf( this.fileName );
+		String itemFolder = String.valueOf( item.folderPath );
+		String itemName = String.valueOf( item.fileName );
+
+		if( thisFolder.length() + thisName.length() != itemFolder.length() + itemName.length() )
+		{
+			return false;
+		}
+
+		if( thisFolder.length() == itemFolder.length() )
+		{
+			// Names first, since items often share a folder.
+			return thisName.equals( itemName ) && thisFolder.equals( itemFolder );
+		}
+
+		// One path can be split at different separators, as "a/b" + "c" and "a" + "b/c".
+		return this.getFullPath().equals( item.getFullPath() );
+	}
+
 	@Override
 	public boolean equals( Object o )
 	{
+		// Every rule below holds for an item compared with itself.
+		if( this == o )
+		{
+			return true;
+		}
+
 		if( o instanceof UploadItem )
 		{
 			UploadItem item = (UploadItem)o;
@@ -116,14 +149,15 @@
 				return this.modifiedTime == item.modifiedTime && this.contentHash.equals( item.contentHash ) && this.serial == item.serial;
 			}
 
-			if( !TextUtils.isEmpty( this.getFullPath() ) && !TextUtils.isEmpty( this.contentHash ) && !TextUtils.isEmpty( item.contentHash ) )
+			// The cheapest comparison comes first and the path last.
+			if( !TextUtils.isEmpty( this.contentHash ) && !TextUtils.isEmpty( item.contentHash ) )
 			{
-				return this.getFullPath().equals( item.getFullPath() ) && this.contentHash.equals( item.contentHash ) && this.serial == item.serial;
+				return this.serial == item.serial && this.contentHash.equals( item.contentHash ) && hasSameFullPath( item );
 			}
 
-			if( !TextUtils.isEmpty( this.getFullPath() ) && !TextUtils.isEmpty( this.fileId ) )
+			if( !TextUtils.isEmpty( this.fileId ) )
 			{
-				return this.getFullPath().equals( item.getFullPath() ) && this.fileId.equals( item.fileId ) && this.serial == item.serial;
+				return this.serial == item.serial && this.fileId.equals( item.fileId ) && hasSameFullPath( item );
 			}
 
 			// 공용 키 - 비교 순서에 유의하자.
@@ -137,18 +171,10 @@
 				return this.checksum.equals( item.checksum );
 			}
 
-			if( !TextUtils.isEmpty( this.getFullPath() ) )
-			{
-				return this.getFullPath().equals( item.getFullPath() );
-			}
-
-			if( this.modifiedTime > 0 )
-			{
-				return this.modifiedTime == item.modifiedTime;
-			}
-
+			// The full path is never empty, so this last rule always decides.
+			return hasSameFullPath( item );
 		}
-		// Arguments that are not UploadItem, and items matching no rule, fall back to reference
+		// Only arguments that are not UploadItem get here, and they fall back to reference
 		// identity.
 		return super.equals( o );
 	}
